The recommended-users header always lists every user it is given, so a long recommendation list pushes the forum content far down. The "change user" control is in the layout but is hidden during setup, so nobody can use it to see other suggestions. Let a screen opt in to showing only a few recommendations at a time, with that control stepping through the rest of the list already loaded and wrapping round at the end. Rebinding the same users must not lose the reader's place. Screens that do not opt in must look and behave as they do now.

Today fillData clears the list shared with the adapter, adds every recommended user to it and notifies, so the number of rows always equals the number of recommendations. There is no way to ask for fewer. Meanwhile initView looks up changeUserView and immediately sets it to GONE, while onClick still has a branch for it that posts a DynamicAction with the value 4. The pieces of a "show me others" control are there, but the control is hidden as soon as the holder is set up.

The obvious shortcut is to make the view visible and let the existing event do the work. I don't want to rest the feature on that: what happens on the receiving side of action 4 would have to be checked, it probably involves another request, and it would do nothing about the length of the list. The users are already in memory when fillData runs, so stepping through them inside the holder is simpler and immediate. I keep the event for a tap that arrives while the list is not split, so that branch still means what it does now.

The adapter is built with the users list and keeps that object, so I can't hand it a different list per batch. Instead users becomes strictly "what is on screen", and a second list, allUsers, holds everything from the last fill. showBatch refills users in place from allUsers and then notifies, which preserves the sharing the adapter depends on. The same method decides whether changeUserView is shown, so the control and the rows can't disagree: it appears only when the batch size is positive and there are more users than fit in one batch.

Take seven users, A to G. Under the present lines all seven are rows and the control is hidden. With no batch size set, the new lines give exactly that too, because batchSize is zero and showBatch copies the whole list. With a batch size of three, the first fill shows A, B, C and the control; a tap shows D, E, F, the next shows G, A, B, and the one after that C, D, E. If only two users arrive with the same setting, both are shown and the control stays hidden.

I wrap with a modulo rather than cutting a short last batch. A final batch holding only G would make the header shrink and the content beneath it jump, then grow again on the next tap. Since batching applies only when the list is longer than the batch, a wrapped batch can never contain the same position twice, and repeated taps still reach every user.

Rebinding needs care. BaseRecyclerAdapter calls fillData on its header holder with the user list, probably on every bind, so resetting to the start each time would throw the reader back to A whenever the header scrolls back into view. I compare the incoming list with allUsers and reset batchStart only when they differ. The copy happens regardless, so refreshed user objects are never ignored. A null argument still throws from addAll; the one difference is that the displayed rows are then left alone instead of being cleared first.

Two details in the setup matter. initView probably runs from the superclass constructor, in which case a field initialiser in this class would run afterwards and overwrite what it set, so the new fields carry none and allUsers is created beside users. I also attach a click listener to changeUserView that forwards to the holder's own onClick, so taps go through the existing Utils.canClick() check. The setter skips the redraw when the adapter does not exist yet.

Tests should pin the default case, the A to G sequence including the wrap, a rebind with an equal list keeping the current batch, and a different list starting over. A size of zero or less should restore the full list. It still has to be checked whether RecommendUserAdapter ever removes entries from its list, for instance after a follow, because such a user would come back on a later batch. Any screen that wants this has to set the size itself, ideally once after creating the holder, since setting it returns to the first batch.

@@ -24,7 +24,12 @@
     private ListView gridView;
     private TextView changeUserView;
     private RecommendUserAdapter adapter;
+    // The rows on screen, shared with the adapter.
     private ArrayList<UserBean> users;
+    // Everything from the last fillData; users holds all of it or one batch of it.
+    private ArrayList<UserBean> allUsers;
+    private int batchSize;
+    private int batchStart;
     private Context context;
 
     public HeadViewHolder(View itemView,ForumDynamicFragment mFragment) {
@@ -36,10 +41,17 @@
     protected void initView() {
         super.initView();
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
         context = itemView.getContext();
         gridView = (ListView) itemView.findViewById(R.id.girdview);
         changeUserView = (TextView) itemView.findViewById(R.id.tv_change_user);
         changeUserView.setVisibility(View.GONE);
+        changeUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeadViewHolder.this.onClick(v);
+            }
+        });
         // The adapter keeps this same users list, so later changes to it appear after
         // notifyDataSetChanged.
         adapter = new RecommendUserAdapter(context, users, this);
@@ -63,7 +75,12 @@
             return;
         }
         if (v == changeUserView) {
-            EventBus.getDefault().post(new DynamicAction(null, 4));
+            if (isBatched()) {
+                batchStart = (batchStart + batchSize) % allUsers.size();
+                showBatch();
+            } else {
+                EventBus.getDefault().post(new DynamicAction(null, 4));
+            }
         }
 
     }
@@ -71,10 +88,41 @@
     @Override
     public void fillData(ArrayList<UserBean> recommendUserBeans) {
         super.fillData(recommendUserBeans);
-        // Clearing then adding keeps the list object the adapter holds. A null argument throws
-        // from addAll.
+        // Binding the same users again keeps the batch the reader is on.
+        if (!allUsers.equals(recommendUserBeans)) {
+            batchStart = 0;
+        }
+        // A null argument throws from addAll.
+        allUsers.clear();
+        allUsers.addAll(recommendUserBeans);
+        showBatch();
+    }
+
+    /**
+     * Shows at most batchSize users at a time, starting from the first one. Zero or less, the
+     * default, shows all of them.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        if (adapter != null) {
+            showBatch();
+        }
+    }
+
+    private boolean isBatched() {
+        return batchSize > 0 && allUsers.size() > batchSize;
+    }
+
+    private void showBatch() {
+        boolean batched = isBatched();
+        int count = batched ? batchSize : allUsers.size();
+        // Clearing then adding keeps the list object the adapter holds.
         users.clear();
-        users.addAll(recommendUserBeans);
+        for (int i = 0; i < count; i++) {
+            users.add(allUsers.get((batchStart + i) % allUsers.size()));
+        }
+        changeUserView.setVisibility(batched ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
